A keyboard whose letters come in one case only gives the user no way to type the other case. Each button always enters the exact character it was built with, so a secret mixing capitals and small letters cannot be entered on such a layout. Please let the user switch the letters between cases while typing, with a button labelled 大小写 placed before 删除. It should appear only where the letters come in a single case; layouts with no letters or with both cases get no extra button. Button labels should also show the true case of what will be typed, whatever the theme does.

Each character button is built from one entry of keyList, and its click listener captures that entry and appends it to input. Nothing between the press and the buffer can alter the character. If the keys string handed to the constructor holds only small letters, capitals are simply unreachable, and the reverse holds for a layout of capitals. A password that mixes the two cannot be typed there, however patient the user is.

KeyBoardLauncher builds this dialog from three key sets, LETTERS, DIGITS and SYMBOLS. By its name LETTERS is the one that matters here, and the grid comment's example of 36 keys suggests one alphabet plus ten digits, though I still have to check what the constant holds. I do not want the dialog to depend on that guess, so it should look at the keys it receives and decide for itself whether a case switch makes sense.

The test I settle on is that the keys contain small letters or capitals, but not both. hasSingleCase walks the characters, records whether it has met either kind, and returns true when the two flags differ. Pure digits or symbols leave both flags false, so those keyboards keep their present set of buttons. A layout that already offers both cases sets both flags and also gets no extra button, which is right, because swapping there would only exchange letters the user can already reach.

One alternative is to double the letters in the key set itself. That needs no new behaviour in the dialog, but 36 keys would become 62 across ten columns, which is a lot of buttons to search through, especially when they are shuffled. Another is a constructor parameter asking for the switch, but every caller would then have to know about it, and the answer already follows from the keys. A button that flips the letters in place keeps the constructor signature as it is and keeps each key where the user has already found it.

For the state I first think of a boolean plus a translation at the moment of typing, with the labels updated alongside. That gives two things that must agree. It is simpler to let the label be the truth: the listener appends the text of the button that was pressed, and switchCase rewrites the labels of the buttons held in keyButtons. What the user reads is then exactly what goes into the buffer, and no flag can drift from the screen. The loop variable no longer needs to be final, since the listener does not capture it.

That plan has a catch in the platform. Many Android themes draw button text in all capitals, so a button holding "a" is probably shown as "A" today. With such a theme the switch would appear to do nothing, and the user could not tell which case is active. Calling setAllCaps(false) in addKey settles it. The text property itself is not affected by the all-caps rendering, so this is purely about what is drawn. It does mean that a keyboard of small letters may look different when it opens, which is intended and which the task states.

Take a layout whose keys are "abc1". At present, pressing the button for a twice puts "aa" in the buffer, and no sequence of presses gives "A". With the new lines the same two presses still give "aa", because the dialog opens with the labels as supplied. Pressing a, then 大小写, then a and 1 gives "aA1": the switch turns the labels into A, B, C and 1, and the digit passes through because Character.toUpperCase returns it unchanged.

The switch stays on until it is pressed again instead of falling back after one letter. For a masked entry I prefer that, since the labels always tell the user where they stand and nothing changes behind their back. Pressing it does not touch input, so there is no reason to call refresh and the row of dots stays as it is. Shuffling is not disturbed either: the buttons keep their positions, and only their text changes.

In the grid, the new button goes in after the characters and ahead of delete, so delete, cancel and confirm keep their order at the end. With 36 keys in ten columns the last row now holds six characters and three controls, nine in all; the case key makes it exactly ten, so no further row is needed. The comments on shuffling, on the row count and at the head of the file all describe the set of buttons, so they have to mention the new one.

A test should pin down when the button appears: present for "abc1" and for "ABC1", absent for "0123456789" and for "abAB". It should check that the sequence above yields "aA1", that a second press of the switch restores the first labels, and that switching alone leaves the display unchanged. A shuffled layout deserves a case too, comparing button positions before and after the switch. Callers that accept only one case in the value they receive can now be handed the other, so whoever consumes the result of a LETTERS keyboard is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Collects a secret from on-screen buttons instead of the system input method. The constructor
- * builds a masked display and one button per character of keys, optionally shuffled, then delete,
- * cancel and confirm. Key presses edit the buffer and redraw the dots. Cancel and confirm go
+ * builds a masked display and one button per character of keys, optionally shuffled, then a case
+ * key if the letters come in one case only, then delete, cancel and confirm. Key presses edit the
+ * buffer and redraw the dots; the case key only relabels the letters. Cancel and confirm go
  * through finish, which dismisses the dialog and reports one KeyResultBean.
  */
 package cn.org.bjca.signet.component.keyboard.util;
@@ -41,6 +42,10 @@
     private final KeyBoardBaseCallBack callBack;
     private final boolean encrypted;
     private final TextView display;
+    /**
+     * The character buttons only, without the controls, so that the case key can relabel them.
+     */
+    private final List<Button> keyButtons = new ArrayList<Button>();
     /**
      * Set by the first finish, so a second tap on cancel or confirm reports nothing.
      */
@@ -65,22 +70,31 @@
         for (char c : keys.toCharArray()) {
             keyList.add(String.valueOf(c));
         }
-        // Only the character keys are shuffled, with SecureRandom; delete, cancel and confirm are
-        // always appended last in that order.
+        // Only the character keys are shuffled, with SecureRandom; the case key, if there is one,
+        // then delete, cancel and confirm are always appended last in that order.
         if (randomed) {
             Collections.shuffle(keyList, new SecureRandom());
         }
         GridLayout grid = new GridLayout(context);
         // More than ten keys give ten columns, otherwise five. Example: ten digits fill two rows
         // of five, and the three control buttons form a third; 36 keys fill three rows of ten plus
-        // six, and the controls make that fourth row nine.
+        // six, and the controls make that fourth row nine, or ten with the case key.
         grid.setColumnCount(keys.length() > 10 ? 10 : 5);
-        for (final String key : keyList) {
-            addKey(grid, key, fg, new View.OnClickListener() {
+        for (String key : keyList) {
+            keyButtons.add(addKey(grid, key, fg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    input.append(key);
+                    // The label is what gets typed, so the case key only has to change labels.
+                    input.append(((Button) v).getText());
                     refresh();
+                }
+            }));
+        }
+        if (hasSingleCase(keys)) {
+            addKey(grid, "大小写", fg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCase();
                 }
             });
         }
@@ -126,12 +140,37 @@
         }
     }
 
-    private void addKey(GridLayout grid, String text, int color, View.OnClickListener listener) {
+    private Button addKey(GridLayout grid, String text, int color, View.OnClickListener listener) {
         Button button = new Button(getContext());
+        // Themes may draw button text in capitals, which would hide the case being typed.
+        button.setAllCaps(false);
         button.setText(text);
         button.setTextColor(color);
         button.setOnClickListener(listener);
         grid.addView(button);
+        return button;
+    }
+
+    /**
+     * True if keys has small letters or capitals but not both, so the other case is out of reach.
+     */
+    private static boolean hasSingleCase(String keys) {
+        boolean lower = false;
+        boolean upper = false;
+        for (char c : keys.toCharArray()) {
+            lower |= Character.isLowerCase(c);
+            upper |= Character.isUpperCase(c);
+        }
+        return lower != upper;
+    }
+
+    private void switchCase() {
+        for (Button button : keyButtons) {
+            char c = button.getText().charAt(0);
+            // Digits and symbols have no other case and come back unchanged.
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            button.setText(String.valueOf(other));
+        }
     }
 
     private void refresh() {
